The pie chart always lays its slices out clockwise from the rotation angle, and there is no way to make them run the other way. Some designs need the reverse order, for example to read counterclockwise like a gauge, or to match another chart that runs that way. Today the only workaround is reversing the data list, which also reverses the legend and index order. The renderer should offer a counterclockwise layout that keeps slices in list order from the same starting edge. Touch selection, separation lines and labels must all follow the same direction.

The renderer lays out slices in one fixed way. drawSlices starts a running angle at rotation, and for each slice it computes a span as the absolute value times 360 divided by maxSum. It draws that wedge from the running angle, then adds the span. drawSeparationLines, drawLabels and checkTouch each repeat the same walk. The lines draw a stroke at the running angle before adding the span, the labels use the middle of each wedge, and checkTouch measures the touch clockwise from rotation and keeps the last slice whose cumulative start is at or below that measure. Clockwise order is built into four separate loops, and no setting reaches any of them.

The gap is real because the only other lever is the order of the data. Reversing the list does make the slices run the other way, but it also changes which index is "first". That index is what checkTouch stores in selectedValue and what drawSlices and drawLabels compare against. It also changes which slice begins at the rotation edge. A direction setting keeps list order, indices and the starting edge, and only changes which way the later slices are stacked.

The new state is one boolean, true by default, stored next to rotation on the renderer. The rotation is a renderer setting rather than part of PieChartData, so the direction belongs there too, and onChartDataChanged stays as it is. A public getter and setter sit beside getChartRotation. Like setChartRotation, the setter only stores the value, and the next draw picks it up.

The part that needs care is the drawing. drawArc is called with the sweep as the span, and the canvas sweeps clockwise for a positive value. I do not want to rely on a negative sweep, because how the framework treats a negative sweep is not something this renderer should depend on. So a counterclockwise slice is still drawn with a positive sweep, starting from its far edge. If the running angle is the edge where the slice begins in layout order, the wedge covers the range from the running angle minus the span up to the running angle. A small helper returns that clockwise start: the running angle itself when clockwise, or the running angle minus the span otherwise. A second helper gives the next running angle, plus the span or minus it. Negative start angles are fine, because drawArc takes them modulo 360 and cos and sin do not care.

Putting the direction in these two helpers, rather than in an if/else in every loop, keeps drawSlices, drawSeparationLines and drawLabels in step. They already have to agree exactly, or lines drift off slice edges and labels off their wedges. drawSlice and drawLabel themselves stay as they are. They receive a clockwise start and a positive span, exactly as now, so the touched-slice enlargement and the mid-angle label vector work unchanged.

Separation lines need only the second helper. A line is drawn at the running angle, which is the leading edge in layout order. In the clockwise case that is each slice's start, and in the counterclockwise case it is each slice's end in canvas terms. Either way it is the shared boundary with the previous slice, or with the last slice for the first one. Only the advance changes. The comment saying the lines use the same start angle and scale as drawSlices stays true, and I am widening it to say the direction is shared too.

Touch mapping is the other half. pointToAngle returns a value in 90..450, and checkTouch now computes (point − rotation + 360) % 360, the clockwise distance from the rotation edge. For the counterclockwise case I need the counterclockwise distance, (rotation − point) modulo 360. rotation is kept in 0..359 by setChartRotation, so rotation − point lies in −450..269. Adding 720 before the modulo keeps the operand positive (270..989), and the result lands in 0..359. The cumulative loop after it stays the same, because it only compares a distance against running sums of spans, and those sums now also count in the counterclockwise direction.

To check this, take rotation 45 and values 30, 10 and 60, so maxSum is 100 and the spans are 108, 36 and 216. In today's clockwise layout, slice 0 covers 45..153, slice 1 covers 153..189 and slice 2 covers 189..405. A touch directly below the center gives a point angle of 90, a touch angle of 45, and so slice 0, which contains 90. In the new counterclockwise mode, slice 0 is drawn from −63 with sweep 108, slice 1 from −99 with sweep 36, and slice 2 from −315 with sweep 216, which is 45..261. The same touch below the center gives (45 − 90 + 720) % 360 = 315. That is past the cumulative start of 144, so slice 2 is selected, and 90 does lie inside 45..261. A touch to the right of the center gives a point angle of 360 and (45 − 360 + 720) % 360 = 45, so slice 0 is selected, and 0 lies inside −63..45. Drawing and hit testing agree.

The boundary case matches the current behavior. A touch exactly on the rotation edge gives a touch angle of 0 in both modes and selects slice 0. The `>=` comparison and the initial cumulative value of 0 are unchanged. A touch exactly on an inner boundary goes to the slice that begins there in layout order, just as it does clockwise.

Labels follow for free once drawLabels passes the helper's start instead of the raw running angle. drawLabel takes the mid angle as start + span / 2. With the counterclockwise start, for slice 0 in the example that is −63 + 54 = −9, which is the middle of −63..45. The outside-label box logic picks its side from the sign of the direction vector, so it needs no change. The running angle in drawLabels must still advance for every slice, labeled or not, and now it advances through the helper.

Some things deliberately stay the same: the default direction, rotation handling and its 0..359 normalization, maxSum, and the enlarged darker drawing of a touched slice. With the flag at its default, each helper returns exactly what the current expressions compute, so the clockwise output does not change. I am also updating the header and field comments that describe slices as starting at rotation and following in order, so they mention the direction.

A test should pin down the example above: with rotation 45, values 30, 10 and 60, and counterclockwise layout, a touch below the center selects index 2 and a touch to the right selects index 0. It should also check that the clockwise results for the same touches stay at 0 and 2. It is worth adding a rotation of 0 with a touch just above the center, where the point angle is 270: clockwise gives 270, counterclockwise gives (0 − 270 + 720) % 360 = 90. That checks the wrap-around in the modulo.

One thing I am leaving alone is a maxSum of zero, for example when every value is zero. It affects both directions equally and has nothing to do with layout order, so it does not belong in this change.

@@ -1,6 +1,7 @@
 /*
- * Draws a hellocharts pie chart with its own geometry: slices start at a rotation angle and each
- * spans its absolute value's share of 360 degrees, scaled by maxSum. onChartDataChanged copies
+ * Draws a hellocharts pie chart with its own geometry: slices start at a rotation angle, follow one
+ * another clockwise or, when set, counterclockwise, and each spans its absolute value's share of
+ * 360 degrees, scaled by maxSum. onChartDataChanged copies
  * flags, colors and fonts from the chart data, then calls onChartViewportChanged, which recomputes
  * maxSum when viewport calculation is enabled; onChartSizeChanged sizes the circle oval and an
  * offscreen bitmap. draw paints slices, separation lines, the center circle and labels onto that
@@ -40,9 +41,15 @@
 public class CustomPieChartRenderer extends PieChartRenderer {
 	/**
 	 * Start angle in degrees, using the canvas convention of 0 at three o'clock increasing
-	 * clockwise; setChartRotation keeps it in 0..359.
+	 * clockwise; setChartRotation keeps it in 0..359. The first slice's leading edge sits here in
+	 * either layout direction.
 	 */
 	private int rotation = 45;
+	/**
+	 * Direction in which consecutive slices follow each other from rotation; clockwise by default,
+	 * matching the canvas angle convention.
+	 */
+	private boolean clockwise = true;
 	/**
 	 * Eight dp in pixels, used three ways: the oval is shrunk by it on every side, a touched slice
 	 * grows back out by it, and touches and separation lines reach that far beyond the radius.
@@ -354,8 +361,8 @@
 		if (separationLineWidth < 1) {
 			return;
 		}
-		// Uses the same start angle and scale as drawSlices, so each line falls exactly on a
-		// slice's leading edge.
+		// Uses the same start angle, scale and direction as drawSlices, so each line falls exactly
+		// on a slice's leading edge in layout order.
 		float sliceScale = 360f / maxSum;
 		float sliceAngle = rotation;
 		float radius = originCircleOval.width() / 2F;
@@ -370,7 +377,7 @@
 			float lineEndX = originCircleOval.centerX() + sliceVector.x * tempX;
 			float lineEndY = originCircleOval.centerY() + sliceVector.y * tempX;
 			canvas.drawLine(originCircleOval.centerX(), originCircleOval.centerY(), lineEndX, lineEndY, separationLinesPaint);
-			sliceAngle += angle;
+			sliceAngle = nextSliceAngle(sliceAngle, angle);
 		}
 	}
 
@@ -396,19 +403,20 @@
 	private void drawSlices(Canvas canvas) {
 		PieChartData pieChartData = dataProvider.getPieChartData();
 		// Slices are laid out in list order, each starting where the previous one ended, beginning
-		// at rotation.
+		// at rotation and running in the chosen direction.
 		float sliceScale = 360f / maxSum;
 		float sliceAngle = rotation;
 		int sliceNum = 0;
 		for (SliceValue sliceValue : pieChartData.getValues()) {
 			float angle = Math.abs(sliceValue.getValue()) * sliceScale;
+			float sliceStart = sliceStartAngle(sliceAngle, angle);
 			// Only the slice whose index matches the selection's first index is drawn as touched.
 			if (isTouched() && selectedValue.getFirstIndex() == sliceNum) {
-				drawSlice(canvas, sliceValue, sliceAngle, angle, 1);
-			} else {
-				drawSlice(canvas, sliceValue, sliceAngle, angle, 0);
-			}
-			sliceAngle += angle;
+				drawSlice(canvas, sliceValue, sliceStart, angle, 1);
+			} else {
+				drawSlice(canvas, sliceValue, sliceStart, angle, 0);
+			}
+			sliceAngle = nextSliceAngle(sliceAngle, angle);
 			sliceNum++;
 		}
 	}
@@ -417,6 +425,23 @@
 		float abs = point.length();
 		// Divides each component by the vector's length, so the result has length one.
 		point.set(point.x / abs, point.y / abs);
+	}
+
+	private float sliceStartAngle(float sliceAngle, float sliceSpan) {
+		// Canvas arcs are drawn with a positive clockwise sweep, so a counterclockwise slice is
+		// drawn from its far edge: with rotation 45 and a 108 degree span it covers -63..45.
+		if (clockwise) {
+			return sliceAngle;
+		}
+		return sliceAngle - sliceSpan;
+	}
+
+	private float nextSliceAngle(float sliceAngle, float sliceSpan) {
+		// The edge where the following slice begins, one span further in the layout direction.
+		if (clockwise) {
+			return sliceAngle + sliceSpan;
+		}
+		return sliceAngle - sliceSpan;
 	}
 
 	private float pointToAngle(float x, float y, float centerX, float centerY) {
@@ -449,9 +474,16 @@
 					return false;
 				}
 			}
-			// Measures the touch relative to the first slice's start: with rotation 45, a touch at
-			// 90 becomes 45; the +360 and modulo keep it in 0..359.
-			float touchAngle = (pointToAngle(touchX, touchY, centerX, centerY) - rotation + 360) % 360;
+			// Measures the touch relative to the first slice's start in the layout direction: with
+			// rotation 45, a touch at 90 becomes 45 clockwise and 315 counterclockwise; the added
+			// turns and modulo keep it in 0..359.
+			float pointAngle = pointToAngle(touchX, touchY, centerX, centerY);
+			float touchAngle;
+			if (clockwise) {
+				touchAngle = (pointAngle - rotation + 360) % 360;
+			} else {
+				touchAngle = (rotation - pointAngle + 720) % 360;
+			}
 			final float scale = 360f / maxSum;
 			int sliceNum = 0;
 			// The last slice starting at or before the touch angle stays selected
@@ -508,24 +540,25 @@
 		int sliceNum = 0;
 		for (SliceValue sliceValue : pieChartData.getValues()) {
 			float sliceSpan = Math.abs(sliceValue.getValue()) * scale;
+			float sliceStart = sliceStartAngle(sliceAngle, sliceSpan);
 			// While touched, all labels show if labels are on; otherwise, with selected-only
 			// labels, just the selected slice is labeled. Untouched, labels show only when labels
 			// are on.
 			if (isTouched()) {
 				if (hasLabels) {
-					drawLabel(canvas, sliceValue, sliceAngle, sliceSpan);
+					drawLabel(canvas, sliceValue, sliceStart, sliceSpan);
 				} else if (hasLabelsOnlyForSelected) {
 					if (selectedValue.getFirstIndex() == sliceNum) {
-						drawLabel(canvas, sliceValue, sliceAngle, sliceSpan);
+						drawLabel(canvas, sliceValue, sliceStart, sliceSpan);
 					}
 				}
 			} else if (hasLabels) {
-				drawLabel(canvas, sliceValue, sliceAngle, sliceSpan);
+				drawLabel(canvas, sliceValue, sliceStart, sliceSpan);
 			}
 
 			// The angle advances for every slice, labeled or not, so each label stays aligned with
 			// its slice.
-			sliceAngle += sliceSpan;
+			sliceAngle = nextSliceAngle(sliceAngle, sliceSpan);
 			sliceNum += 1;
 		}
 	}
@@ -533,6 +566,21 @@
 	@Override
 	public int getChartRotation() {
 		return rotation;
+	}
+
+	/**
+	 * Whether slices follow each other clockwise from the rotation angle, which is the default.
+	 */
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * Lays slices out clockwise (true) or counterclockwise (false) from the rotation angle, keeping
+	 * list order and indices; drawing, labels, separation lines and touches all follow it.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
 	}
 
 	@Override
